Sharing to WeChat does nothing today. Both shareToWechat and shareImgToWechat can be called, but nothing is sent and the user gets no message, even though the name, description and URL have been stored for sharing. We want the first to share that stored link as a card with the given preview picture, and the second to share the given picture itself, each to a chat or to Moments depending on isFriend. If WeChat is not installed, the user should be asked to get it; if a share cannot be started, they should be told. QQ sharing stays as it is.

The two WeChat methods have empty bodies. Each takes a boolean and a Bitmap and returns without touching either, so a caller passing true and a picture gets exactly what a caller passing false and null gets: nothing. That is worse than an error, because a user who taps a WeChat button sees no reaction and cannot tell whether the tap registered.

Most of what is needed is already in place. The constructor builds an IWXAPI handle through WXAPIFactory, and setShareData stores a name, a description and a URL. The comment on setShareData says that qqShare does not read those fields and sends only its Bundle. So the natural reader of the stored data is the WeChat link share, which takes no text arguments of its own. That settles what shareToWechat should send: a web page message whose address is url, with name as title and desc as description.

The image method is just as clear from its signature. Its only content is the Bitmap, so it should send that Bitmap as an image message and leave the stored link out of it. The parameter is called thumb there too, but with no other picture available it has to serve as both the picture and its own preview. I keep both signatures untouched so existing calls still compile.

The flag needs an interpretation. I read isFriend as true for a chat with a friend, which is the session scene, and false for Moments, which is the timeline scene. The name could conceivably be a shortening of the Chinese term for Moments, so the buttons that pass it still have to be checked, but the plain reading is the likelier one. I put the meaning in the method comments so nobody has to guess it again.

The constructor creates the handle but does not register the app id with the client. The documented sequence for the SDK is to create the API object and then call registerApp before sending, so I add that call right after creation. The alternative is registering just before each send, but the handle and the id already meet in the constructor, and doing it once there is simpler. The application may also register somewhere else at startup; a second registration with the same id should be harmless.

For a missing client I follow what the header comment describes for QQ: share when the client is installed and otherwise prompt for it. The check runs before any message is built, so a phone without WeChat never pays for compressing a picture it cannot send. With WeChat absent, a call to shareToWechat is silent today; afterwards it shows a toast asking for the latest WeChat client and stops there.

The preview picture is the part most likely to go wrong. The SDK documents a limit of 32 KB on the preview bytes in a message, and a caller will reasonably hand over a full-size logo or screenshot. I therefore scale the longer side down to 100 pixels and encode the result as JPEG. Even raw 24-bit pixels for a 100 by 100 square come to 30000 bytes, which is under 32768, and JPEG at quality 85 is normally far smaller. That makes a loop that keeps lowering the quality unnecessary.

The scaling keeps proportions and never enlarges. A 400 by 300 Bitmap gets a factor of 0.25 and becomes 100 by 75, whereas today it is simply ignored. A 60 by 40 icon keeps its size, because the factor is capped at one. A very thin 3000 by 10 strip would round to a height of zero, which Bitmap.createScaledBitmap rejects, so each side is held to at least one pixel and the strip becomes 100 by 1. The scaled copy is recycled after encoding, but only when it is a different object from the source, since createScaledBitmap may return the source itself and the caller still owns that one.

Null deserves care because null is harmless today and callers may well pass it. For a link, a preview is optional, so a null thumb just means a card without a picture. For an image share there is nothing to send, so I report the failure instead of letting the image object dereference null. Transparent areas will lose their alpha in JPEG; for a small preview I accept that rather than risk a larger PNG.

The last outcome to cover is a refused request. sendReq returns a boolean, and false means the request never left the app, for instance when the SDK rejects the message's contents. In that case the user gets a failure toast. I deliberately show no success toast, because true only means the request was handed over. The final result goes to the app's WeChat callback activity, which is probably where any success message belongs.

Both methods end in the same steps: attach the preview, set the transaction id and the scene, send, and report a refusal. I put those in one private helper that takes the message and a type string, and it uses the existing buildTransaction for the id. A single shared path means the chat or Moments choice and the failure text cannot drift apart. Very large pictures in the image share remain a concern, because the whole encoded image travels with the request; how big the app's pictures get still has to be checked.

A test with a fake IWXAPI should pin down the scene for each flag value, the title, description and address of the link message, and that nothing is sent when the client is missing. It should also cover a null thumb in both methods, a refused send, and preview sizes for the three shapes above. The header and the setShareData comment gain a mention of WeChat so they stay complete.

@@ -2,7 +2,8 @@
  * Creates the WeChat and QQ SDK handles from fixed app id constants when constructed. It also
  * stores a share name, description and URL set by the caller. qqShare sends a caller-built Bundle
  * to QQ when the QQ client is installed and otherwise prompts for it. The outcome of each QQ share
- * is reported by toast.
+ * is reported by toast. shareToWechat sends the stored link and shareImgToWechat sends a picture,
+ * each to a chat or to Moments; a missing WeChat client or a refused request is reported by toast.
  */
 package com.cc.chenzhou.zy.ui.utils;
 
@@ -11,11 +12,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.ByteArrayOutputStream;
 
 import core.eamp.cc.bases.utils.ToastManager;
 
@@ -29,16 +36,20 @@
     private ShareUiListener mIUiListener;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // Longest side of a WeChat preview in pixels; keeps its bytes under the SDK's 32 KB limit.
+    private static final int WX_THUMB_SIZE = 100;
     private IWXAPI wxApi = null;
 
     public ShareUtil(Context mContext){
         this.mContext = mContext;
         wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
         // The QQ instance is bound to the application context rather than the context passed in.
         mTencent = Tencent.createInstance(QQ_APP_ID, mContext.getApplicationContext());
     }
 
     /**
+     * Sets the link that shareToWechat sends.
      * qqShare does not read these fields; it sends only the Bundle it is given.
      */
     public void setShareData(String name, String desc, String url){
@@ -57,13 +68,75 @@
 
 
 
+    /**
+     * Shares the link set by setShareData as a web page card.
+     *
+     * @param isFriend true for a chat, false for Moments
+     * @param thumb    preview picture of the card, may be null
+     */
     public void shareToWechat(boolean isFriend, Bitmap thumb) {
-
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = name;
+        message.description = desc;
+        sendToWechat("webpage", message, isFriend, thumb);
     }
 
+    /**
+     * Shares the picture itself, which also serves as its own preview.
+     *
+     * @param isFriend true for a chat, false for Moments
+     */
+    public void shareImgToWechat(boolean isFriend, Bitmap thumb) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        if (thumb == null) {
+            ToastManager.getInstance(mContext).showToast("微信分享失败！");
+            return;
+        }
+        sendToWechat("img", new WXMediaMessage(new WXImageObject(thumb)), isFriend, thumb);
+    }
 
-    public void shareImgToWechat(boolean isFriend, Bitmap thumb) {
+    private boolean checkWechatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastManager.getInstance(mContext).showToast("请下载最新版本的微信客户端！");
+        return false;
+    }
 
+    private void sendToWechat(String type, WXMediaMessage message, boolean isFriend, Bitmap thumb) {
+        if (thumb != null) {
+            message.thumbData = buildThumbData(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // true only means the request was handed over, so success is not announced here.
+        if (!wxApi.sendReq(req)) {
+            ToastManager.getInstance(mContext).showToast("微信分享失败！");
+        }
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, WX_THUMB_SIZE / (float) longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // createScaledBitmap may return the source itself, which still belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
